The dialog turns a value from 1 to 6 into one of six indicator icons through a long if/else ladder that repeats the same call for each view. Make the value-to-indicator mapping follow row order directly so it is easier to read and keep in step with the rows. Behaviour should stay exactly as it is today.

At the moment setImageview inflates the "on" drawable and then walks an if/else ladder comparing mNumber with 1, 2, 3, 4, 5 and 6. Each branch calls setImageDrawable on a different field: img_one, img_tow, img_three, img_four, img_five, img_close. Any other value falls through every branch, so nothing is marked. The ladder is the awkward part. The only thing that changes from branch to branch is which view gets the drawable. The order of the views already matches the row order that onClick uses when it maps rows to values. Adding or reordering a row means editing another branch by hand, and nothing ties that order to the order in initImageview.

I want the six indicators held in one array field, in row order, so that value n is indicators[n - 1]. initImageview already looks up all six views, so it can fill the array right after the lookups. That keeps the class's rule that initImageview runs before setImageview, and the array is rebuilt from the same fresh lookups every time. I also thought about a switch in place of the ladder. A switch would still repeat six nearly identical calls, so the array expresses "the n-th row" more directly. I keep the six named fields because initImageview assigns them and the class comment refers to them.

The mapping has to behave exactly as the ladder does for out-of-range values. A stored value outside 1 to 6 must still leave every indicator off, so the lookup is guarded by mNumber >= 1 && mNumber <= indicators.length. With six entries that range is exactly 1 to 6. For example, a stored 4 marks img_four under the ladder, and under the array it picks indicators[3], which is img_four. A value of 0 or 7 marks nothing in both versions and throws nothing, so the try in onCreate behaves the same.

Nothing else needs to change. The onClick values, the stored number and the listener callback stay as they are, and the comments still describe the behaviour. A test should check that each value from 1 to 6 marks exactly its own row, and that 0 and 7 leave every indicator with the off drawable.

@@ -40,6 +40,11 @@
     private ImageView          img_four;
     private ImageView          img_five;
     private ImageView          img_close;
+    /**
+     * The six indicators in row order, so value n is drawn on indicators[n - 1]. Filled by
+     * initImageview.
+     */
+    private ImageView[]        indicators;
     /**
      * Replaced on every initImageview or setImageview call. The off drawable is one instance
      * shared by all six views, while each on drawable is a fresh instance given to a single view.
@@ -151,6 +156,7 @@
         img_five.setImageDrawable(drawable);
         img_close = (ImageView) findViewById(R.id.img_close);
         img_close.setImageDrawable(drawable);
+        indicators = new ImageView[] {img_one, img_tow, img_three, img_four, img_five, img_close};
     }
 
     private void setImageview(int mNumber) {
@@ -159,18 +165,8 @@
         drawable = FontIconDrawable.inflate(mContext, R.xml.radio_on_icon);
         drawable.setIconColor(Color.parseColor("#00A0BE"));
         drawable.setIconSize(24.0F);
-        if (mNumber == 1) {
-            img_one.setImageDrawable(drawable);
-        } else if (mNumber == 2) {
-            img_tow.setImageDrawable(drawable);
-        } else if (mNumber == 3) {
-            img_three.setImageDrawable(drawable);
-        } else if (mNumber == 4) {
-            img_four.setImageDrawable(drawable);
-        } else if (mNumber == 5) {
-            img_five.setImageDrawable(drawable);
-        } else if (mNumber == 6) {
-            img_close.setImageDrawable(drawable);
+        if (mNumber >= 1 && mNumber <= indicators.length) {
+            indicators[mNumber - 1].setImageDrawable(drawable);
         }
     }
 
